When a page links to the same resource more than once, getResources returns that URL once per link. This is common on repository pages, where a thumbnail and a text link both point at the same PDF. It also happens when the page and one of its frames both link to the file. Callers then have to filter the list themselves before downloading, or they fetch the same file twice.

Please add an opt-in setting, exposed as the bean property distinctResources, that makes each resource URL appear only once in the result, in order of first discovery. The default must stay as it is today.

Today the result list of getResources is built in three places. The first-crawl loop, the loop that reads stored paths, and the fallback crawl each run every known path through getResourceUrl and append whatever comes back to ret. Nothing checks whether that URL is already in ret. A page with two anchors to the same PDF therefore produces two paths, and each path resolves to the same absolute URL. The same URL also appears twice when the starting page and a resolved frame both link to the file, because every entry in urls is read with the whole path list. Duplicates are a natural outcome of how the paths are learned, not a rare accident.

Take a page whose body holds a DIV with a thumbnail anchor and a text anchor, both pointing at one PDF. Call that absolute URL u. On the first crawl, xpaths becomes /HTML[1]/BODY[1]/DIV[1]/A[1] and /HTML[1]/BODY[1]/DIV[1]/A[2], and ret ends as u, u. On later runs the stored-path branch gives the same two entries. With the new setting switched on, the result is just u. With it off, the result is still u, u.

I want this to be an option and not a change of default. Existing callers get a list whose length and order follow the links they found, and some may rely on that. The one use I know of builds the method with a mime list and a robots.txt URL and only sets the sleep interval. It keeps getting exactly what it gets now, because the new flag defaults to false.

The code suggests two other places to act, and neither fits. Filtering the xpaths list would not help, because the duplicates come from distinct paths that lead to the same URL. That list is also what gets handed to the provider, so I leave it alone. Guarding each of the three appends to ret would repeat the same check three times and spread the rule across the branches. A single pass just before the final return covers all three branches at once. It uses a LinkedHashSet, which keeps the first occurrence of each URL in discovery order, and then copies the set back into an ArrayList so the method still returns a plain mutable list.

Placing that pass after the fallback block matters. The fallback only runs when ret is empty, and an empty list cannot contain duplicates, so deduplicating later can never decide whether the fallback runs. The early return for a page that is itself the resource yields exactly one element and bypasses the pass. That is fine. The pass also skips lists with fewer than two entries. When it does drop entries, it logs how many at debug level, in the same style as the other debug lines in the method.

Equality is plain string equality on what getResourceUrl returns, which already passes through Toolkit.makeAbsolute. Two links that differ only by a fragment or by query parameters stay separate entries. I am not normalising URLs beyond what the method already does, because two such URLs may genuinely name different files.

Besides the pass itself, the class needs a boolean field next to fallback, a commented default in the same style as that field, and a setter and getter in bean form next to setFallback and isFallback. The bean form matters because the instance is handed to MethodProvider.setMethod for later use, and it is probably stored through its bean properties. An instance stored without the new property comes back with the default false, which is today's behaviour. I also need the java.util.LinkedHashSet import. No existing comment becomes false. The note that duplicate paths are not filtered still holds, because paths are untouched.

A test should serve a page with two anchors to the same PDF and then call getResources twice. The first call, with default settings, should return two identical entries. The second, after setDistinctResources(true), should return one. A second case should link two different PDFs, with the first one linked twice, and check that the result keeps the order of first appearance.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -55,6 +56,9 @@
 	private boolean fallback = true;
 	//The fallback parameter means that if the xpath method fails, the generic
   //crawling approach should be tried. Default is true.
+  //The distinctResources parameter means that a resource url reached through
+  //more than one link (or from more than one page) is reported only once. Default is false.
+  private boolean distinctResources = false;
   private String robotstxtUrl = null;
   private transient Robotstxt robot = null;
 	private transient RobotsDirectives directives = null;
@@ -315,6 +319,15 @@
         }
       }
     }
+		
+		if (distinctResources && ret.size() > 1) {
+			// Keeps the first occurrence of every url, in the order in which it was found.
+			List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ret));
+			if (distinct.size() < ret.size()) {
+				logger.debug("Dropped " + (ret.size() - distinct.size()) + " duplicate resource urls");
+			}
+			ret = distinct;
+		}
 		return ret;
 	}
 
@@ -597,4 +610,17 @@
   public boolean isFallback() {
     return this.fallback;
   }
+
+  /**
+   * @param distinctResources If true, a resource url found more than once during a single
+   * lookup, for example through both a thumbnail and a text link to the same file, is returned
+   * only once, at the position of its first occurrence. Default is false.
+   */
+  public void setDistinctResources(boolean distinctResources) {
+    this.distinctResources = distinctResources;
+  }
+
+  public boolean isDistinctResources() {
+    return this.distinctResources;
+  }
 }
